A question's remark pictures are kept as one comma-separated text, and the question offers only a plain read and a plain overwrite of it. Screens must split it themselves, cope with a missing value, and rebuild the whole text to change one picture. Let a question list its remark pictures, take on one more, and drop one. No pictures should read as an empty list. Empty addresses, repeats and addresses containing a comma should be ignored when adding. The stored text, its reader and writer, and the JSON must keep their present form.

The remark of a question can carry several pictures, but the bean knows only one string, maintRemarkImg. Its getter hands that string out as it is and setMaintRemarkImg overwrites it as it is. Nothing next to the field says that the string is really a list. That knowledge sits with the callers: WrongLabelActivity calls getMaintRemarkImg().split(",") on the result, so the comma is a convention that a screen has to know by heart.

This has two awkward effects. If maintRemarkImg is null, which is what it is until something sets it, that split call throws a NullPointerException before any picture is looked at. And there is no way to change a single picture. With "a.jpg" stored, calling setMaintRemarkImg("b.jpg") leaves "b.jpg" and a.jpg is gone, so a screen that wants both has to read, join and write back by itself, with the right separator.

I want the bean to own the convention, since it owns the field. A private constant holds the comma, maintRemarkImgList gives the separate addresses, and addMaintRemarkImg and removeMaintRemarkImg change one of them. With "a.jpg" stored, adding "b.jpg" gives "a.jpg,b.jpg", and removing "a.jpg" from that gives "b.jpg". For "a.jpg,,b.jpg" a bare split yields three parts with an empty one in the middle, while the new list holds just the two real addresses.

The obvious alternative is to turn the field into a List of strings. I decide against it, because the string is what goes in and out through the existing accessors, and the header comment says that the bean is read from JSON. Changing the type would break the caller that splits the text and would expect a different shape from the server. Keeping the string as the only stored state also means there are no two copies to hold in step: every operation derives the list from the text and, where something changes, writes the text back.

The name of the list method matters more than it looks. The class is a Jackson bean, and Jackson takes a public no-argument method starting with get for a property, so a getMaintRemarkImgList would appear as an extra key whenever a question is written out. Leaving off the prefix avoids that without another annotation. A private static constant is no problem either, as Gson skips static fields by default and Java serialisation does not write them.

Adding needs a few rules. A null or empty address is ignored, and so is one already in the list, so a double tap does not store the picture twice. An address that itself contains a comma is ignored as well, since it would come back as two broken entries on the next read. I ignore these quietly because the header describes the id setters as ignoring unusable values in the same way. Removing an address that is not there, or null, changes nothing. If the text arrives with the same address twice, one removal takes out only the first, which I accept.

Removing the last picture leaves an empty text and not null. That is the friendlier result for the existing split call, which then returns one empty part where null would make it throw. The list method reads both as no pictures. A successful add or remove also rewrites the text without empty parts, but a call that changes nothing leaves it exactly as it was. One thing still has to be checked: new public methods shift the default serial version of a Serializable class, so if serialised questions are kept on disk across app versions, they need care. Probably they only travel between screens.

Tests should pin down that null and the empty text give an empty list, that "a.jpg,,b.jpg" gives two entries in order, that adding "b.jpg" to "a.jpg" stores "a.jpg,b.jpg", and that adding it again, or adding "c,d.jpg", leaves the text alone. They should also cover removing the only picture, and that altering the returned list does not touch the question, because each call builds a fresh one.

@@ -4,7 +4,8 @@
  * values: setStatus keeps status within 0..3, setExamType keeps only one accepted type,
  * setExamQuestionId and setQuestionId ignore a null or non-positive id, and getReviseId and
  * getQuestionId read a null id as 0. The fields declared after knowledgeId hold extra per-question
- * state such as time spent, expiry, task id and remarks.
+ * state such as time spent, expiry, task id and remarks. The remark images share one
+ * comma-separated string, which can also be read and changed one image at a time.
  */
 package com.valdarex.appstudentclient.beans;
 
@@ -19,6 +20,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Question implements Serializable {
+    private static final String MAINT_REMARK_IMG_SEPARATOR = ",";
+
     /**
      * nativeId is independent of id: no setter or constructor copies one into the other.
      */
@@ -375,7 +378,7 @@
     private boolean expire;
     private Long taskId;
     private String maintRemark;//错题整理的备注
-    private String maintRemarkImg;
+    private String maintRemarkImg;//错题整理的图片，多张用逗号分隔
 
     /** 旧版接口的题目id（questionId），与 id 是同一个值 */
     public long getQuestionId() {
@@ -429,4 +432,52 @@
     public void setMaintRemarkImg(String maintRemarkImg) {
         this.maintRemarkImg = maintRemarkImg;
     }
+
+    /**
+     * Returns the remark images as a new list in stored order, without empty parts; null gives an
+     * empty list. The name has no get prefix so that Jackson does not take it for a property.
+     */
+    public List<String> maintRemarkImgList() {
+        List<String> imgs = new ArrayList<String>();
+        if (maintRemarkImg != null) {
+            for (String img : maintRemarkImg.split(MAINT_REMARK_IMG_SEPARATOR)) {
+                if (!img.isEmpty()) {
+                    imgs.add(img);
+                }
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Appends one remark image. A null or empty address, one that is already present, or one that
+     * contains the separator is ignored.
+     */
+    public void addMaintRemarkImg(String img) {
+        List<String> imgs = maintRemarkImgList();
+        if (img != null && !img.isEmpty() && !img.contains(MAINT_REMARK_IMG_SEPARATOR)
+                && !imgs.contains(img)) {
+            imgs.add(img);
+            storeMaintRemarkImgs(imgs);
+        }
+    }
+
+    /** Removes one remark image; removing the last one leaves an empty string, not null. */
+    public void removeMaintRemarkImg(String img) {
+        List<String> imgs = maintRemarkImgList();
+        if (imgs.remove(img)) {
+            storeMaintRemarkImgs(imgs);
+        }
+    }
+
+    private void storeMaintRemarkImgs(List<String> imgs) {
+        StringBuilder joined = new StringBuilder();
+        for (String img : imgs) {
+            if (joined.length() > 0) {
+                joined.append(MAINT_REMARK_IMG_SEPARATOR);
+            }
+            joined.append(img);
+        }
+        maintRemarkImg = joined.toString();
+    }
 }
